When a spreadsheet import produces oligos that fail validation, the closing report gives the names of all failed oligos and, separately, each distinct error message once. With two or more different messages, nobody can tell which oligo has which problem without checking them one by one. When there are several reasons, the report should say under each one how many primers or probes it affects and which they are. Long name lists should be kept short, and an oligo with a blank name should still be recognisable. An import with a single reason should read as it does today.

The weakness is in what the row state remembers about a validation failure. addFailure receives a name and a description together, so at that moment the link between oligo and problem is known. It then puts the name in namesWithErrors and the description in the errorDescriptions set, and the link is gone. By the time finish runs there is one list of names, one set of messages, and nothing to join them.

finish turns the set into one string with "<br/>" between messages and hands it to showErrors along with the whole name list. If every failed oligo has the same problem, that is a perfectly good report: the names are there, the reason is there, and the reason applies to all of them. Once there are two reasons it becomes a puzzle. The user knows that some of these names have the first problem and some have the second, but has to inspect each oligo to find out which.

Take three primers, fwd1, fwd2 and fwd3, where the first and third get a message I will call "Too short" and the second gets "Too long". Today the names list is fwd1, fwd2, fwd3 and the description is "Too short<br/>Too long". The same description would come out if fwd1 and fwd2 were the short ones. With the new lines the description is "Too short<br/>&nbsp;&nbsp;2 primers: fwd1, fwd3<br/>Too long<br/>&nbsp;&nbsp;1 primer: fwd2", which answers the question directly.

The natural fix is to stop discarding the link, so I replace the set with a LinkedHashMap from message to the labels of the oligos that got it. A linked map keeps its keys distinct and in first-seen order, which is exactly what the LinkedHashSet gives now, so the order of the reasons does not move. The values are lists, not sets, because two rows can carry the same name and each is a failure of its own; the count under a reason has to include both.

I keep namesWithErrors as it is. It goes to showErrors as the list of failures, next to the row count, and the reporter probably uses the two together to say how many out of how many failed. Rebuilding that list from the map would change its order from row order to reason order for no benefit, so the raw name still goes in once per failure and only the description text becomes richer.

One alternative is to call showErrors once per reason, each time with only the names for that reason. It needs no formatting code, but it would probably put up one dialog after another, and a sheet with five kinds of problem would become five interruptions. It would also make each report describe a fraction of the failures against the full row count. A single report with a structured description is kinder to the user.

Another alternative is to glue the name onto each message before storing it. That breaks the main virtue of the present code, where many rows failing for one reason give one line: a hundred short primers would give a hundred lines. Grouping keeps one entry per reason however many rows share it.

With a single distinct message I leave the description exactly as it is now. The names passed to showErrors are then precisely the oligos with that message, so listing them again would only be noise. The same branch handles no failures at all: joining an empty key set gives the same empty text that joining the empty set gives today, so showErrors receives the same arguments in that case too.

Large imports need a limit. If forty probes share one reason in a sheet with two reasons, printing all forty under it would swamp the other entry. I show the first ten labels and finish with a count of the remainder, so forty becomes "40 probes: " followed by ten labels and " and 30 more". The total comes first, so nothing is hidden about the scale, and the complete list of names still reaches the reporter through namesWithErrors. Exactly ten labels are all shown with no trailing count; eleven give "and 1 more".

Blank names are the awkward case. Today a blank simply goes into the name list, and under a reason it would appear as nothing between two commas. In createOligo the trimmed sequence is at hand when the failure is recorded, so a blank name gets a label built from it: a nameless row with sequence ATGAA is listed as "unnamed (ATGAA)". I use the sequence without the extension because that is what the user finds in the sequence column. Since a failure may well be about an overlong oligo, the label keeps only the first twenty residues and marks the cut with three dots. The name handed on for namesWithErrors stays blank as before.

The description is evidently treated as markup, given the "<br/>" separators, and names now become part of it. A name such as "A<B" would display wrongly if it went in untouched, so the label replaces the ampersand and both angle brackets with their entities, ampersand first so that the others are not converted twice. The validation messages are inserted as they are, as today, because they may contain markup on purpose.

The wording should match what is being imported. The class already has primerElseProbe, so the count says primers or probes accordingly, with the singular for one. That is why the formatting lives in instance methods of the processor instead of the row state, while the label helper needs nothing from the instance and is static. The constructor is untouched, and the importer that builds this processor with its primer flag, characteristics setting and operation options continues to work without adjustment. Both the opening comment and the comment at the point of recording speak of how failures are kept, so they are updated to match.

One thing to watch is whether the validator puts measured values into its messages. If it does, two short primers of different lengths would probably count as two reasons, each with one name below it. That is longer than the present text but still correct, and more useful than a list of numbers with no owner. Merging such messages would mean interpreting their text, which I do not want to do here.

Tests should look at the arguments that showErrors receives, probably by substituting a recording reporter through createPrimerDesigner. They should pin down the fwd1, fwd2, fwd3 case with its exact description, a single reason shared by several oligos giving just the message, and no failures giving empty text. Beyond that I want ten and eleven oligos under one of two reasons, two rows with the same name counted twice, a blank name with a sequence of twenty and of twenty-one residues, a name containing an ampersand and an angle bracket, and the probe wording. In each case the name list itself should still hold one raw name per failure in row order.

@@ -4,7 +4,8 @@
  * buildDocument delegates to createOligo, which screens the row, calls createOligoDocument, then
  * runs OligoValidator on the result. Problems are not thrown per row; they are collected in an
  * OligoRowState. finish shows them together: names of empty sequences, then names and distinct
- * descriptions of validation failures, then the parent state's own report.
+ * descriptions of validation failures, then the parent state's own report. When there are several
+ * distinct descriptions, each is followed by the oligos it applies to.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -22,13 +23,23 @@
 import com.nordedex.plugins.primerDesign.OligoValidator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
 
 class OligoRowProcessor extends SequenceDocumentImporter{
+    /**
+     * Oligos listed under one validation message before the rest are only counted.
+     */
+    private static final int MAX_LABELS_PER_ERROR = 10;
+    /**
+     * Residues used to identify an oligo that has no name.
+     */
+    private static final int MAX_RESIDUES_IN_LABEL = 20;
+
     private final boolean primerElseProbe;
     /**
      * Stored inverted into disableGenerateCharacteristicsOption for every oligo.
@@ -73,10 +84,11 @@
             AnnotatedPluginDocument oligo = createOligoDocument(data.getSpecialField(RowOfData.SpecialFieldType.NAME), sequence, data.getSpecialField(RowOfData.SpecialFieldType.EXTENSION).trim(), primerElseProbe, generateCharacteristics, options, new SequenceDescription(data.getSpecialField(RowOfData.SpecialFieldType.DESCRIPTION)));
 
             String result = OligoValidator.getValidationError(oligo);
-            // A validation error does not drop the oligo: the name and message are recorded and
-            // the document is still returned.
+            // A validation error does not drop the oligo: the name is recorded, a label for it is
+            // filed under the message, and the document is still returned.
             if (result != null) {
-                state.addFailure(data.getSpecialField(RowOfData.SpecialFieldType.NAME), result);
+                String name = data.getSpecialField(RowOfData.SpecialFieldType.NAME);
+                state.addFailure(name, createFailureLabel(name, sequence), result);
             }
             return (OligoSequenceDocument)oligo.getDocument();
         } else {
@@ -120,6 +132,54 @@
     @Override
     public DefaultSequenceDocument buildDocument(RowOfData data, RowState state) throws DocumentOperationException {
         return createOligo(data, state);
+    }
+
+    /**
+     * The text that stands for one failed oligo in the HTML error description: its name or, if that
+     * is blank, the start of its sequence.
+     */
+    private static String createFailureLabel(String name, String sequence) {
+        String label = name;
+        if (name == null || name.trim().isEmpty()) {
+            String residues = sequence;
+            if (residues.length() > MAX_RESIDUES_IN_LABEL) {
+                residues = residues.substring(0, MAX_RESIDUES_IN_LABEL) + "...";
+            }
+            label = "unnamed (" + residues + ")";
+        }
+        // The ampersand goes first so that the other entities are not escaped again.
+        return label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Joins the distinct validation messages in first-seen order. A lone message applies to every
+     * failed oligo, so it stands alone; with several, each is followed by the oligos it applies to.
+     */
+    private String describeFailures(Map<String, List<String>> labelsByError) {
+        if (labelsByError.size() < 2) {
+            return StringUtilities.join("<br/>", labelsByError.keySet());
+        }
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : labelsByError.entrySet()) {
+            entries.add(entry.getKey() + "<br/>&nbsp;&nbsp;" + describeLabels(entry.getValue()));
+        }
+        return StringUtilities.join("<br/>", entries);
+    }
+
+    /**
+     * Example: "2 primers: fwd1, fwd3". The count always covers all labels, including those left
+     * out of a long list.
+     */
+    private String describeLabels(List<String> labels) {
+        int total = labels.size();
+        int shown = Math.min(total, MAX_LABELS_PER_ERROR);
+        String noun = primerElseProbe ? "primer" : "probe";
+
+        String text = total + " " + noun + (total == 1 ? "" : "s") + ": " + StringUtilities.join(", ", labels.subList(0, shown));
+        if (total > shown) {
+            text += " and " + (total - shown) + " more";
+        }
+        return text;
     }
 
     private class OligoRowState extends InvalidResidueState {
@@ -129,14 +189,19 @@
         private List<String> namesWithErrors = new ArrayList<String>();
         private List<String> emptySequenceNames = new ArrayList<String>();
         /**
-         * Keeps each distinct validation message once, in first-seen order, so many rows failing
-         * for one reason give one line.
+         * Maps each distinct validation message, in first-seen order, to the labels of the oligos
+         * that failed with it, so many rows failing for one reason give one entry.
          */
-        private LinkedHashSet<String> errorDescriptions = new LinkedHashSet<String>();
-
-        void addFailure(String name, String description) {
+        private Map<String, List<String>> labelsByError = new LinkedHashMap<String, List<String>>();
+
+        void addFailure(String name, String label, String description) {
             namesWithErrors.add(name);
-            errorDescriptions.add(description);
+            List<String> labels = labelsByError.get(description);
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                labelsByError.put(description, labels);
+            }
+            labels.add(label);
         }
 
         @Override
@@ -144,7 +209,7 @@
             // getRowIndex here equals the number of rows processed, since process advances it
             // after each row.
             OligoRowProcessor.this.createPrimerDesigner().showProblems(emptySequenceNames, getRowIndex(), "Empty Oligo Sequences", "was empty", "were empty", "emptyOligos");
-            String errorDescription = StringUtilities.join("<br/>", errorDescriptions);
+            String errorDescription = OligoRowProcessor.this.describeFailures(labelsByError);
             OligoRowProcessor.this.createPrimerDesigner().showErrors(namesWithErrors, getRowIndex(), errorDescription);
             // The parent state reports last.
             super.finish();
